When the system recreates the quantity sheet, for example after a rotation, the sheet comes back looking normal but no longer has the listener its caller assigned. Tapping a quantity or the delete button then only closes it, and the cart does not change, so the user believes something happened when it did not.

A recreated sheet should deliver the answer to the parent fragment or activity hosting it, if that host can receive such answers. If nobody can, it should close itself instead of offering choices that go nowhere. An assigned listener must keep working as today.

The sheet reports its result through `quantityChooserDialogListener`, a plain nullable property that starts as null and that the caller assigns on the instance it has just created. Both ways of answering depend on it. The adapter callback calls `onQuantitySelected` through a safe call and then `dismiss()`, and `deleteSelectedItemFromCart` does the same with `onDeleteButtonClicked`. If the property is null, the safe call does nothing, the sheet still closes, and nothing tells the user that the answer was dropped.

The property becomes null without any mistake by the caller. When the activity is recreated, the fragment manager builds a new `QuantityChooserDialog` through its empty constructor and restores its arguments, so the current quantity and the cart item position come back. The listener is an ordinary object reference that is not part of the arguments or of the saved state, so the new instance holds null. The user sees a complete sheet whose buttons have lost their effect.

Take a cart item at position 1 with quantity 3. On a sheet that was just opened, tapping 5 calls `onQuantitySelected(5, 1)` and closes the sheet. If the device is rotated first, the same tap on the recreated sheet reaches a null listener, so no call is made, the sheet closes and the quantity stays 3. Delete behaves the same way: for an item at position 0, the recreated sheet should lead to `onDeleteButtonClicked(0)`, but today it only dismisses.

The listener itself cannot be carried across. `CartFragment` passes an anonymous `QuantityChooserDialogListener`, which belongs to the old fragment instance and cannot sensibly go into a Bundle. Keeping it in a static field would make the answer reach a destroyed screen and would hold that screen in memory. What does survive recreation is the hierarchy: the new sheet is attached to a new activity and, when it was shown from a child fragment manager, to a new parent fragment. Those are the objects that can still act on an answer.

So I want one private getter, `answerReceiver`, that decides who gets the answer. It returns the assigned listener if there is one, then the parent fragment if it implements `QuantityChooserDialogListener`, then the activity if it does, and otherwise null. Both tap paths go through it, so a quantity choice and a delete can never follow different rules. Because the assigned listener is checked first, a caller that sets one gets the same calls with the same values as now, even if its host also implements the interface.

The getter alone does not help a host that implements nothing, and `CartFragment` is probably in that position today, since it hands over a separate object. For that case the sheet should not stay open. Closing it is honest: the user sees that the sheet is gone, sees the unchanged cart, and can open the sheet again with a working listener. With the example above, the sheet disappears after the rotation, the quantity is still 3, and a reopened sheet reports 5 as usual. If the host does implement the interface, the recreated sheet stays and the tap on 5 gives `onQuantitySelected(5, 1)` on the new host.

The closing rule must apply only to a recreated sheet. A new sheet without a listener stays open today, and the header comment only asks that the listener be assigned before the user taps, so a caller may legitimately assign it a little after showing the sheet. I therefore record in `onCreate` whether `savedInstanceState` is non-null, which separates a restored fragment from a fresh one, and leave a fresh sheet without a receiver as it is: it stays open and a tap dismisses it.

The check itself belongs in `onStart` rather than in `onCreate`. In `onCreate` the surrounding screen may still be restoring itself, and a caller that finds the recreated sheet and assigns a listener again would have no chance to do so. By `onStart` the host has normally finished creating its view. Calling `dismiss()` there is also safe with regard to saved state, because the fragment manager accepts transactions again once it starts its fragments. `super.onStart()` shows the dialog first, but the dismissal follows in the same pass on the main thread, so the user should not see a flash.

There is one timing limit that a caller could notice. If some screen reattaches a listener only in `onResume`, its recreated sheet is now closed before that happens. I accept this, because the alternative is to leave the sheet open for an unknown time while its taps are lost. The comment on the property states that the listener has to be reassigned before `onStart`, so the rule can be found where it matters.

I considered the fragment's target fragment as another place to look, since a sheet shown from the same manager as its caller has that caller as a sibling, not as a parent. That API is deprecated and depends on the caller setting the target, so it would add a second setup step without helping anyone who does not already cooperate. A screen that wants its sheet to survive can show it from its child fragment manager and implement the interface.

The public surface keeps its shape. The property, the interface and its two methods keep their names and signatures, and the two click methods that the generated view binding calls stay where they are. The header comment says that a null listener means taps only dismiss the sheet, which is no longer the whole rule, so it has to describe the order of receivers and the self-closing case. The interface also deserves a comment, because implementing it on a host now has a meaning of its own.

Tests should recreate the host while the sheet is open. With a host that implements nothing, the sheet must be gone after recreation. With a parent fragment that implements the interface, a tap on 5 for position 1 must arrive exactly once as `(5, 1)` on the new instance, and delete must arrive with the same position; an activity host deserves the same pair. Two more cases protect present behaviour: an assigned listener wins over an implementing host, and a fresh sheet without any receiver stays open until it is tapped.

@@ -3,8 +3,13 @@
  * delete request to a listener the caller sets, then closes itself. newInstance stores the current
  * quantity and the cart item position in the fragment arguments. setupDialog inflates the panel,
  * binds views with ButterKnife and fills the list. The two private getters read those arguments
- * back, using -1 when arguments or keys are missing. quantityChooserDialogListener has to be
- * assigned before the user taps; while it is null, taps only dismiss the sheet.
+ * back, using -1 when arguments or keys are missing.
+ *
+ * Answers go to quantityChooserDialogListener when the caller has assigned it, otherwise to the
+ * parent fragment or the activity, if one of them implements QuantityChooserDialogListener. The
+ * assigned listener is lost when the system recreates the sheet, so a recreated sheet that finds
+ * nobody to report to closes itself in onStart. A new sheet without a receiver stays open, and
+ * taps only dismiss it.
  */
 package es.braratra.elvatec.ui.dialog
 
@@ -33,7 +38,24 @@
      * away.
      */
     private var unBinder: Unbinder? = null
+
+    /**
+     * Takes precedence over a parent fragment or activity that implements the same interface. It
+     * is not saved with the fragment: after a recreation it is null again, and a caller that wants
+     * to keep the sheet open has to reassign it before onStart.
+     */
     var quantityChooserDialogListener: QuantityChooserDialogListener? = null
+
+    /**
+     * True when the system has rebuilt this sheet from saved state, for example after a rotation,
+     * instead of a caller having just created it.
+     */
+    private var recreatedBySystem = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreatedBySystem = savedInstanceState != null
+    }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -46,6 +68,16 @@
         // This must run after ButterKnife.bind, because quantityRecyclerView is lateinit and is
         // only assigned by that bind call.
         setupRecycler()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that the host has had the chance to restore itself
+        // and to assign a listener again. A new sheet is left open, because its caller may still
+        // assign the listener before the user taps.
+        if (recreatedBySystem && answerReceiver == null) {
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -64,8 +96,7 @@
         // closes.
         val selectorAdapter =
             QuantitySelectorAdapter(selectedQuantity, MAX_QUANTITY_TO_SHOW) { quantity: Int ->
-                quantityChooserDialogListener
-                    ?.onQuantitySelected(quantity, cartItemPosition)
+                answerReceiver?.onQuantitySelected(quantity, cartItemPosition)
                 dismiss()
             }
         quantityRecyclerView.adapter = selectorAdapter
@@ -91,6 +122,24 @@
             return selectedQuantity
         }
 
+    /**
+     * The object that gets the user's answer: the assigned listener, else the parent fragment,
+     * else the activity. Returns null when there is no assigned listener and neither host
+     * implements QuantityChooserDialogListener.
+     */
+    private val answerReceiver: QuantityChooserDialogListener?
+        get() {
+            val assignedListener = quantityChooserDialogListener
+            if (assignedListener != null) {
+                return assignedListener
+            }
+            val parent = parentFragment
+            if (parent is QuantityChooserDialogListener) {
+                return parent
+            }
+            return activity as? QuantityChooserDialogListener
+        }
+
     private val cartItemPosition: Int
         get() {
             val params = arguments
@@ -104,7 +153,7 @@
     @OnClick(R.id.quantity_chooser__button__delete)
     @Optional
     fun deleteSelectedItemFromCart() {
-        quantityChooserDialogListener?.onDeleteButtonClicked(cartItemPosition)
+        answerReceiver?.onDeleteButtonClicked(cartItemPosition)
         dismiss()
     }
 
@@ -114,6 +163,11 @@
         dismiss()
     }
 
+    /**
+     * Receives the answer given in the sheet. It can be assigned to quantityChooserDialogListener
+     * or implemented by the parent fragment or the activity. Only a host that implements it keeps
+     * receiving answers after a recreation without any further setup.
+     */
     interface QuantityChooserDialogListener {
         fun onQuantitySelected(selectedQuantity: Int, cartItemPosition: Int)
         fun onDeleteButtonClicked(cartItemPosition: Int)
